The deck has a lock that does nothing: lockDeck sets a flag, but a touch on the deck still sets the player's card and moves the Cards scene to CHECKWIN. Once set, the lock cannot be released. Starting a fresh double round also takes several separate calls: the step, the lock, any win or loss animation left on screen, and the card values must each be reset by hand. The deck also forgets each step's outcome as soon as checkWin returns.

Wanted:
- A locked deck ignores touches and is not offered for a choice.
- The lock can be released.
- One call returns the deck to a clean round.
- The outcome of each step in the round can be read back.

Today the deck's touch handler accepts a choice when two things hold: the Cards scene status is GameStatus.READY and the event is the press. It then deactivates the start button, sets the current player card's value from where the press landed (local y above 45.0f gives 1, otherwise 0) and moves the scene to CHECKWIN. The isLock flag plays no part in that decision. lockDeck sets it, and its own comment admits it is never cleared and only isLocked reads it. So the lock is a promise the class does not keep. Whatever locks the deck still sees the deck react to a press.

Take a concrete case. lockDeck has been called, the scene is READY, and the player presses the animated deck at local y 60. Under the present lines the current gamer card gets value 1 and the scene goes to CHECKWIN, exactly as if nothing were locked. Under the new lines the handler sees isLock and does nothing. The status stays READY, the card value stays as it was, and the start button is not deactivated. The handler still returns true, so the touch is consumed as it is today.

Honouring the lock only in the touch handler leaves an odd gap. animateDeck would still make the deck visible and loop its two frames, inviting a press that will then be ignored. So animateDeck also checks the lock. When the deck is locked, it calls stopAnimateDeck, which hides the sprite and stops any running loop, and it returns. When the deck is not locked, behaviour is unchanged: the sprite is shown, and the 250 ms loop starts only if it is not already running.

A lock that can never be released is only half a feature, so the deck gets an unlockDeck that clears the flag. I keep lockDeck and isLocked exactly as they are. Other code may call them, and their meaning does not change. They simply start to matter.

The second part of the need is resetting a round. Today a caller wanting a fresh double round has to reach into several pieces. setStep(0) resets the index. The lock flag has no reset at all. stopAnimateDeck, stopAnimateWin(0), stopAnimateWin(1), stopAnimateLoss(0) and stopAnimateLoss(1) each clear one sprite. resetMatrix gives new dealer values, and hideMatrix hides the cards. Forgetting one leaves a finished win strip visible over the dealer row, or a stale step index that makes getCurrGamer point at the wrong card. The win and loss animations are played with looping off, so they stay visible on their last frame until someone hides them. That makes a forgotten stop visible on screen.

I add two methods. stopAllAnimations stops and hides the deck animation and every win and loss strip. It loops over winAnim and losAnim by their own lengths, so it stays correct if the arrays grow. newRound calls stopAllAnimations, sets step to 0, clears the lock, then calls resetMatrix and hideMatrix. I stop the animations first so that nothing is left playing over cards that are about to be hidden. Then I reset the values before hiding, so the hidden cards already carry the new round's values.

I considered making resetMatrix itself reset the step and the lock instead of adding newRound. That would change what an existing method does for callers that may call it mid-flow. For example, a caller might reshuffle without wanting to drop the lock. A separate entry point keeps resetMatrix's current contract. The one addition to resetMatrix is that it also clears the per-step results, because those results describe the cards it is replacing.

The third part is remembering outcomes. checkWin stops the deck animation, compares the current dealer value with the current gamer value, and returns WIN on equality or LOOSE otherwise. Nothing is stored, so anything that wants to show how far the player got must count results itself. The deck already owns the step index and the two five-card matrices, so it is the natural place to hold a five-slot array of GameStatus. I size it MAX_STEP+1, like the matrices.

checkWin now writes its result into results[step] before returning. resetMatrix sets each slot back to null in the same loop that assigns the new dealer and player values. getResult(index) returns a slot with no bounds check, matching how getGamer and getDealer treat their index. getWinCount counts the slots holding WIN. A slot stays null until its step has been checked, which tells "not played yet" apart from LOOSE.

An example of the recording: the step is 2, the dealer card at index 2 has value 1, and the gamer card has value 1. Today checkWin returns WIN and nothing else changes. With the new lines it still returns WIN, and results[2] becomes WIN. If the gamer value is then set to 0 and checkWin is called again, it returns LOOSE and results[2] is overwritten with LOOSE. The slot always reflects the last check for that step. With the other slots null, getWinCount is 1 after the first call and 0 after the second.

Existing behaviour must not shift. The rules test sets step 2, sets both values to 1 and expects WIN, then sets the gamer value to 0 and expects LOOSE. Recording the result does not touch the comparison or the returned value, so both assertions still hold. checkWin at a step past MAX_STEP would already throw from getCurrDealer before it reaches the write, so the new write adds no failure of its own. SceneManager decides between EXIT and READY by comparing getCurrentStep() with MAX_STEP. incrementStep and getCurrentStep are untouched, so that decision is unaffected. Only newRound and setStep set the step back to 0.

One edge case is the interplay between the lock and newRound. A round that ended with the deck locked starts unlocked after newRound, which is what a fresh round needs. A caller that wants the deck locked from the start can still call lockDeck afterwards. Another edge case is calling stopAllAnimations when nothing runs. Each stop method already guards stopAnimation with isAnimationRunning and only sets visibility otherwise, so it is safe to call at any time.

Comments need mending. The isLock comment must say who sets it, who clears it and what it blocks. The touch handler's comment must mention the lock alongside the READY and press conditions. The new results field gets its own comment stating that null means unchecked and that resetMatrix clears it.

A test should pin down several things:
- After lockDeck, a simulated press leaves the status and the gamer value unchanged.
- After unlockDeck, the press works as before.
- After lockDeck, animateDeck leaves the deck animation hidden.
- checkWin stores its result at the current step.
- getWinCount reflects only WIN slots.
- resetMatrix clears every slot.
- newRound leaves getCurrentStep at 0, isLocked false and every result null.

@@ -80,9 +80,16 @@
     
     private int step=0;
     /**
-     * Set by lockDeck and never cleared in this class; only isLocked reads it.
+     * Set by lockDeck and cleared by unlockDeck or newRound. While set, touches on the deck are
+     * ignored and animateDeck keeps the deck hidden.
      */
     private boolean isLock = false; 
+    
+    /**
+     * Outcome of checkWin for each step of the current round; null until that step is checked.
+     * Cleared by resetMatrix.
+     */
+    private final GameStatus[] results = new GameStatus[MAX_STEP+1];
     
     public Deck(final BaseGameActivity activity){
     	
@@ -110,9 +117,10 @@
                 cardsTextureAtlas, activity, "data/double/anim/back_anim.png", cardTextures.length*DEALER_SIZE_X+70, 0, 2, 1)) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // The touch is ignored unless the Cards scene is READY and this is the press, so a
-                // drag or a second tap cannot set a value twice.
-                if (SceneManager.getInstance().getScene(GameType.Cards).status == GameStatus.READY
+                // The touch is ignored unless the deck is unlocked, the Cards scene is READY and
+                // this is the press, so a locked deck, a drag or a second tap cannot set a value.
+                if (!Deck.this.isLock
+                        && SceneManager.getInstance().getScene(GameType.Cards).status == GameStatus.READY
                         && pSceneTouchEvent.isActionDown()) {
                     ((FairyActivity) Deck.this.activity).getCardsButtons().Deactivate(Buttons.BTNType.Start);
                     Log.d("DOUBLE", "Touch X[" + pTouchAreaLocalX + "] Y[" + pTouchAreaLocalY + "]");
@@ -168,8 +176,37 @@
     public void lockDeck(){
     	isLock = true;
     }
+    public void unlockDeck(){
+    	isLock = false;
+    }
     public boolean isLocked(){
     	return isLock;
+    }
+    
+    /**
+     * Brings the deck back to the start of a double round: step 0, unlocked, every animation
+     * stopped and hidden, fresh dealer values, player values cleared, results cleared and all
+     * cards hidden.
+     */
+    public void newRound(){
+    	stopAllAnimations();
+    	step = 0;
+    	isLock = false;
+    	resetMatrix();
+    	hideMatrix();
+    }
+    
+    /**
+     * Stops and hides the deck animation and every win and loss animation.
+     */
+    public void stopAllAnimations(){
+    	stopAnimateDeck();
+    	for(int i = 0; i < winAnim.length; i++){
+    		stopAnimateWin(i);
+    	}
+    	for(int i = 0; i < losAnim.length; i++){
+    		stopAnimateLoss(i);
+    	}
     }
     /**
      * Until this is called on a scene, the deck animation never receives touches.
@@ -268,6 +305,8 @@
     		this.dealer_matrix[i].setVol(vol);
     		// Player values are cleared to 0 until a deck touch sets the current one.
     		this.gamer_matrix[i].setVol(0);
+    		// The previous outcomes belong to the cards being replaced.
+    		this.results[i] = null;
     		log += "[" + this.gamer_matrix[i].getVol() + ":" + this.dealer_matrix[i].getVol() + "]";
     	}
 		Log.d("DOUBLE", "reset matrix: " + log);
@@ -284,6 +323,11 @@
     
     public void animateDeck(){
     	
+    	// A locked deck takes no choice, so it is not offered either.
+    	if(isLock){
+    		stopAnimateDeck();
+    		return;
+    	}
     	deckAnim.setVisible(true);
     	if(!deckAnim.isAnimationRunning())
     		deckAnim.animate(250, true);
@@ -299,6 +343,28 @@
     
     public int getCurrentStep(){
     	return step; 
+    }
+    
+    /**
+     * Outcome recorded by checkWin for the given step, or null if that step has not been checked
+     * since the last resetMatrix. No bounds check; index must be 0..MAX_STEP.
+     */
+    public GameStatus getResult(int index){
+    	return results[index];
+    }
+    
+    /**
+     * Number of steps of the current round whose last check gave WIN.
+     */
+    public int getWinCount(){
+    	int count = 0;
+    	for (int i = 0; i < results.length; i++)
+    	{
+    		if(results[i] == GameStatus.WIN){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -317,6 +383,8 @@
     	if(getCurrDealer().getVol() == getCurrGamer().getVol()){
     		ret = GameStatus.WIN;
     	}
+    	// A repeated check of the same step overwrites its earlier outcome.
+    	results[step] = ret;
     	return ret;
     }
 
